The transfer completion screen carries more structure than it needs. The finish image, heading and description sit inside two nested containers just to be centered, one of the two texts is formatted deep inside the layout while the other is prepared above it, and the choice between the send and resume wording is written as a negated condition with an else branch. This makes a small screen harder to read and adjust. Please simplify it so that the wording is decided in one spot and the layout only arranges it. What the user sees must not change.

ExSuccessContent does two jobs: it works out the wording from the view model, and it arranges that wording on the screen. Today the two jobs are mixed. The title is formatted through ResourceUtils before the outer Column, but the description is formatted inside the BxDesc call, three containers deep. Both texts depend on the same sendOrResume word, so a reader who wants to know how that word is used has to look in two distant parts of the function.

The layout itself has a layer that does no work of its own. A Box takes fillMaxWidth and weight(1f) with contentAlignment set to Alignment.Center, and its only child is a Column that also takes fillMaxWidth. The Box exists only to center that Column vertically. A Column can do this itself with Arrangement.Center once it owns the weighted height, so I merge the two into one Column that carries the width, the weight, the 26.dp horizontal padding and both alignments.

I checked whether this merge can move anything. Suppose the weighted area is 600 px high and the image, spacers, heading and description need 200 px together. Under the present lines, the inner Column is 200 px high and the Box places it at (600 - 200) / 2, which is 200 px from the top of the area. Under the new lines, the single Column is 600 px high because weight(1f) fills its share by default, and Arrangement.Center puts the first child at the same 200 px offset. The remaining children follow in the same order, with the same 32.dp and 5.dp spacers between them.

Horizontally nothing changes either. The padding of 26.dp on each side now sits on the weighted Column instead of on its child, but both versions fill the full width before the padding is applied, so the children get the same maximum width. Alignment.CenterHorizontally stays on the container that directly holds the children. A long title therefore wraps at the same point as before.

The tight case also deserves a thought, for example a short window with a large font. In both versions each child is measured against the height that its preceding siblings leave over, and the upper limit is the height of the weighted area. The children therefore cannot report more than the area in total, so Arrangement.Center has no negative free space to distribute and the content does not shift above the top edge. When the area is completely used up, centering and top alignment give the same placement.

The modifier scope matters here. The weight can come before or after the padding in the chain, since the padding is taken from inside the weighted area either way, but it has to be applied in the scope of the outer Column. It is, because the modifier is an argument of the inner Column call and not part of its content. I put the weight between fillMaxWidth and padding, which keeps the order that the two nested containers have together now.

For the description, I introduce a local value next to title, built with the same R.string.send_or_resume_finish resource and the same two arguments, sendOrResume and getTotalSizeText(). Column and Box are inline composables, so their content belongs to the recomposition scope of ExSuccessContent already. Reading the size text a few lines earlier therefore does not change which function recomposes if that text is backed by state. The only difference is that the call now happens before the action bar is composed, which should not matter for what is probably a plain getter.

It is tempting to replace ResourceUtils.getString with stringResource and its format arguments, since stringResource is already used for the single words. I leave that alone. ResourceUtils probably resolves strings through a context of its own, and if that context has a different locale configuration from the one in the composition, the text could change. That would be a behaviour question, and this work is only about structure.

The word choice currently reads as "if not available, send, else resume", so the reader has to undo the negation to understand the else branch. I state the condition positively instead. When isAvailable() returns false, both forms pick R.string.send; when it returns true, both pick R.string.str_resume. The comment above it describes the branches in the old order, so I reword it to match.

Two smaller things follow from this. The outer Column passes Arrangement.Top, which is already the default, and dropping it leaves the one arrangement that matters, the centering one, easy to spot. The Box import has no further use once the wrapper is gone. The comment about weight(1f) speaks of a box, so it has to describe the column and say where the centering comes from. I also considered moving the middle section into its own composable, but with a single flat Column left it would add a parameter list without making the screen clearer.

A test should pin down what the user sees and not the nesting. With isAvailable() false, the heading and the description should contain the send word, and with true they should contain the resume word, with the total size text in the description in both cases. A layout check could compare the vertical center of the content with the center of the space between the action bar and the exit button, once at a normal height and once at a very small one. The function signature stays as it is, so callers need no change.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,9 +34,9 @@
 @Composable
 fun ExSuccessContent(transferVm: TransferViewModel<*>) {
     val context = LocalContext.current
-    // When isAvailable() is false the send string is used, otherwise the resume string; the chosen
+    // When isAvailable() is true the resume string is used, otherwise the send string; the chosen
     // word goes into both the title and the description.
-    val sendOrResume = stringResource(if (!transferVm.isAvailable()) R.string.send else R.string.str_resume)
+    val sendOrResume = stringResource(if (transferVm.isAvailable()) R.string.str_resume else R.string.send)
     // The title is formatted through ResourceUtils with two arguments, the chosen word and the
     // finish string.
     val title = ResourceUtils.getString(
@@ -45,48 +44,39 @@
         sendOrResume,
         stringResource(R.string.finish),
     )
+    // The description is formatted with the same chosen word and the view model's total-size text.
+    val desc = ResourceUtils.getString(
+        R.string.send_or_resume_finish,
+        sendOrResume,
+        transferVm.getTotalSizeText(),
+    )
 
 
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
     ) {
         BxActionBar(title = title)
-        // weight(1f) gives this box all the height left between the action bar and the button, so
-        // the content is centered and the exit button stays at the bottom.
-        Box(
-            Modifier
+        // weight(1f) gives this column all the height left between the action bar and the button, so
+        // Arrangement.Center centers the content in it and the exit button stays at the bottom.
+        Column(
+            modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f), contentAlignment = Alignment.Center
+                .weight(1f)
+                .padding(horizontal = 26.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 26.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                BxImageFinish()
-                Spacer(modifier = Modifier.height(32.dp))
+            BxImageFinish()
+            Spacer(modifier = Modifier.height(32.dp))
 
-                Text(
-                    text = title, color = CommonLib.ColorOnSurface,
-                    fontSize = 20.sp, fontWeight = FontWeight.Medium,
-                )
+            Text(
+                text = title, color = CommonLib.ColorOnSurface,
+                fontSize = 20.sp, fontWeight = FontWeight.Medium,
+            )
 
-                Spacer(modifier = Modifier.height(5.dp))
+            Spacer(modifier = Modifier.height(5.dp))
 
-                // The description is formatted with the same chosen word and the view model's
-                // total-size text.
-                BxDesc(
-                    desc = ResourceUtils.getString(
-                        R.string.send_or_resume_finish,
-                        sendOrResume,
-                        transferVm.getTotalSizeText()
-                    ),
-                    fontSize = 12.sp
-                )
-            }
+            BxDesc(desc = desc, fontSize = 12.sp)
         }
 
         // The cast requires LocalContext to be an Activity; any other context type throws
